When a signed-short array field declares more than two values and its stored offset points to data running past the end of the input, the read quietly skips the array. The field then looks the same as one that never had a value, so a caller cannot report the damage or tell a slightly cut-off file from a nonsense offset. Let callers ask a field whether its array could not be loaded, how many values were declared, where they should start and how far past the end they run. Values, exceptions and loading rules stay as they are.

The read path treats small and large arrays differently. Up to two values are taken in place from the entry. For more, the code takes a 32-bit offset from the entry and loads the array only if the offset plus two bytes per value is at most the reader's length. When that check fails, nothing happens at all: no exception, no marker, and the values array keeps whatever it held before.

Leaving the array alone is a sensible way to survive a damaged file, since one bad field should not stop the rest from loading. The trouble is that the knowledge is thrown away at the only point where it exists. On a freshly created field the array is null, and getValue hands back that null. A caller who sees it cannot know whether the entry declared nothing usable or declared a thousand values that the input does not contain.

Take a reader of length 1000 and an entry that declares 3 values at offset 996. The array would end at 996 plus 6, which is 1002, so the check fails and a fresh field still returns null. With the change it still returns null, but the field also says that its value is missing, that 3 values were declared, that they start at 996 and that they end 2 bytes past the input.

Move the offset to 994 and the sum is exactly 1000. The comparison is less-than-or-equal, so the array is loaded today and is still loaded afterwards. In that case the field reports nothing missing, a declared missing count of 0, an offset of -1 and an overrun of 0. I leave that comparison as it is, because the new record belongs only in its failing branch.

I consider loading the part of the array that does fit, and decide against it. That would change what getValue returns for damaged files, and a shortened array looks like a complete one to anyone who does not check further. If such a field were saved again, the shorter array would probably replace the declared one for good. Throwing is worse still, because input that gets through today would start to fail. Keeping the outcome and making it queryable is the only route that leaves existing callers undisturbed.

A single yes-or-no answer would be the smallest addition, but it leaves the more useful question open. An overrun of 2 bytes suggests a file that is cut off near its end, while an overrun of hundreds of millions suggests that the offset itself is wrong. The caller holds the field and probably no longer the reader, so the distance has to be worked out during the read. The count and the offset are at hand in the same place, so I keep all three as plain numbers.

The count doubles as the indicator. The failing branch is reached only when more than two values are declared, so a recorded count is never zero, and zero can safely mean that nothing is missing. That spares me a separate boolean which could drift out of step with the numbers. For the offset, zero would be ambiguous, since it is a number an entry can hold, so the resting state there is -1. The masked offset is never negative, which keeps -1 free for this purpose.

The record must not outlive the situation it describes. A field object can be read more than once, so the read clears the record before it does anything else, and only the failing branch fills it again. A second read that succeeds, in place or through an offset, therefore leaves no trace of an earlier failure. If the reader itself throws, the exception goes out as it does now and the record is simply empty.

Assigning a value also has to clear it. Once a caller supplies an array, a claim that the value is missing would be false. The same holds for null, which is accepted today: the caller has then chosen to have no value, and that is a different state from a failed load. The clearing comes after the cast, so an argument of an unsupported type still throws first and leaves both the array and the record as they were.

Copying needs care as well. The copy gets its own array and then the base state, and without further work a copy of a damaged field would claim to be intact. I carry the three numbers across next to the array, before the base call, so the order in relation to the base state does not change. They are primitives, so there is no sharing to think about. The comment above that method describes what is copied, so it has to mention the record too.

One behaviour deserves a plain statement in the documentation. If a field already holds an array and a later read fails the length check, the old array stays, as it does today, while the field now reports missing data. The two facts do not conflict: the array is what the field holds, and the record is about what the last read found. I do not turn the array into null there, because that would alter a result that callers may depend on. It does mean that a caller should ask about missing data directly and not infer it from null.

A test should pin both sides of the boundary with the figures above: offset 994 loads three values and reports nothing, while offset 996 keeps null and reports 3, 996 and 2. It should also read two values in place and expect an empty record. Further cases should follow a failed read with a good one, with an assigned array and with null, each ending in an empty record, and with a rejected argument that leaves the record standing. Last, a copy of a damaged field should give the same three numbers as its source.

@@ -12,6 +12,13 @@
 public final class ShortArrayValue extends TiffValue
 {
 	private short[] values;
+
+	// Describes the array that the last readValue call could not load because it ends past the
+	// reader: the declared number of values, their offset, and the distance in bytes from the end
+	// of the reader to the end of the array. A count of 0 means that nothing is missing.
+	private long missingCount;
+	private long missingOffset = -1;
+	private long missingOverrun;
 
 	public ShortArrayValue(int tag)
 	{
@@ -44,7 +51,50 @@
 	}
 
 	/**
-	 * Accepts null or a short[]; any other type throws before the field changes.
+	 * Tells whether the last read skipped the array because it does not fit in the reader. An
+	 * array held from before that read is kept, so getValue need not return null in this case.
+	 *
+	 * @return true if the declared values could not be loaded and no value was set since.
+	 */
+	public boolean isValueMissing()
+	{
+		return this.missingCount > 0;
+	}
+
+	/**
+	 * Gets the declared number of values that could not be loaded.
+	 *
+	 * @return the number of values, or 0 if nothing is missing.
+	 */
+	public long getMissingCount()
+	{
+		return this.missingCount;
+	}
+
+	/**
+	 * Gets the offset at which the values that could not be loaded should start.
+	 *
+	 * @return the offset in the reader, or -1 if nothing is missing.
+	 */
+	public long getMissingOffset()
+	{
+		return this.missingOffset;
+	}
+
+	/**
+	 * Gets how far past the end of the reader the missing array ends. A small number hints at
+	 * truncated data, a very large one at a damaged offset or count.
+	 *
+	 * @return the distance in bytes, or 0 if nothing is missing.
+	 */
+	public long getMissingOverrun()
+	{
+		return this.missingOverrun;
+	}
+
+	/**
+	 * Accepts null or a short[]; any other type throws before the field changes. An accepted
+	 * value, null included, also ends the report of missing values.
 	 */
 	@Override
 	public void setValue(Object value)
@@ -55,6 +105,14 @@
 		}
 
 		this.values = TypeConverter.castTo(value, short[].class);
+		clearMissing();
+	}
+
+	private void clearMissing()
+	{
+		this.missingCount = 0;
+		this.missingOffset = -1;
+		this.missingOverrun = 0;
 	}
 
 	@Override
@@ -85,7 +143,8 @@
 	{
 		// The dataSize argument is the read position. Up to two values are read in place. More are
 		// read from the 32-bit offset held there, and only if offset plus 2 × count fits in the
-		// reader; otherwise values is left unchanged.
+		// reader; otherwise values is left unchanged and the array is recorded as missing.
+		clearMissing();
 		if (count <= 2)
 		{
 			this.values = reader.readInt16s(dataSize, count);
@@ -97,6 +156,12 @@
 			{
 				this.values = reader.readInt16s(address, count);
 			}
+			else
+			{
+				this.missingCount = count;
+				this.missingOffset = address;
+				this.missingOverrun = address + count * 2 - reader.getLength();
+			}
 		}
 	}
 
@@ -107,13 +172,17 @@
 	}
 
 	/**
-	 * The target comes from copy and starts empty; it is given its own copy of the array before
-	 * the base state is copied.
+	 * The target comes from copy and starts empty; it is given its own copy of the array and the
+	 * record of missing values before the base state is copied.
 	 */
 	@Override
 	protected void copyTo(com.belvovio.metadata.internal.c.a.s.internal.tiffsource.TiffField anotherField)
 	{
-		((ShortArrayValue)anotherField).values = ArrayCopies.copyInt16s(this.values);
+		ShortArrayValue target = (ShortArrayValue)anotherField;
+		target.values = ArrayCopies.copyInt16s(this.values);
+		target.missingCount = this.missingCount;
+		target.missingOffset = this.missingOffset;
+		target.missingOverrun = this.missingOverrun;
 		super.copyTo(anotherField);
 	}
 
